When restoring a backup from a content Uri comes back with nothing, the caller cannot tell why. A document that cannot be opened, one that breaks off while being read, an empty file and a file that is not a backup all end as the same null, with at most a printed stack trace. A screen can therefore only say that the restore failed. Let a caller that wants it learn which of these happened, together with the underlying exception if there is one. Callers that do not ask must keep getting exactly what they get today.

Kind 0 opens the Uri through the content resolver, reads all bytes, turns them into text and decodes that text as a Backup. Everything sits in one try, and the catch takes any Exception, prints it and gives null. A Uri whose stream is null takes the else branch and gives null as well. The comment above the try says as much: a failure has the same result as a Uri with no stream. That is a deliberate simplification, and it is also exactly where the information gets lost.

The loss matters because the possible failures call for different answers from the user. If the document cannot be opened, picking it again or restoring access may help. If the file is empty, the export that made it probably never finished. If the text does not decode, the wrong file was most likely chosen. A stack trace on the error stream helps a developer at a desk, but the code that has to put up a message gets only null.

I know of two callers in the backup code, and both invoke the task with null and cast the result to a nullable Backup; one of them turns null into a false return. So the result type is fixed. Giving back some wrapper object, or letting the exception escape, would break those casts or change the control flow around them. Whatever I add has to travel beside the result and not inside it.

There is a natural slot for it. Kind 0 reads its inputs from scope and arg and never looks at p1, the value it is invoked with. I can let that value optionally be a listener. A safe cast means null keeps its present meaning, and so does any other object someone might pass, which kind 0 ignores now and will go on ignoring. The constructors stay as they are, which is better than a fourth constructor property that only one kind would ever use.

For the listener I prefer a small functional interface to a bare Kotlin function type. A cast to a function type cannot check the parameter types at run time, so a lambda of the wrong shape would get through and fail only when called. A named interface can be tested properly with the safe cast, and because it is a functional interface the caller can still write it as a lambda. I nest it and the enum of reasons inside CoroutineTask, so the package gains no new top-level names.

To find the reason I could sort exceptions by type, but that is brittle. An IllegalArgumentException could come from a content provider as easily as from decoding, and a provider can throw nearly anything when it opens a document. What I really want to know is which step was running. So a local variable holds the problem that applies if the current step fails, and it moves forward as the steps complete. It starts at NOT_OPENED, becomes NOT_READ once there is a stream, and changes again just before decoding.

Before decoding I separate two cases. If the text is blank, the pending problem is EMPTY; otherwise it is NOT_A_BACKUP. I still run the decoder on blank text and do not return early. That way the exception it raises is printed as it is today and is also available as the cause, and the decoder keeps the final say on what is acceptable. Blank covers a file of zero bytes and also one holding only spaces or line breaks, which is the same thing to a user.

After decoding succeeds the variable is set to null. This is more careful than checking whether the final result is null. The value handed back is result.value, and I do not want to assume that it can never be null after a successful decode. With the cleared variable, the listener hears about a problem only if a step really failed, not because of what the decoded content happens to hold.

The listener has to be called after the try has finished, not from within it. If the null-stream branch called it directly and the listener threw, the catch would take the listener's exception for a failed restore, print it, and report a second time. So the catch only stores the exception in a local, the try becomes an expression whose value is kept, and one call after it reports whatever is pending. An exception from the listener then reaches the caller who supplied it.

Take a Uri for which openInputStream throws a FileNotFoundException. Now the catch prints the trace and the task gives null. Under the new lines the trace is printed and the result is null just the same, but the variable still holds NOT_OPENED, so a listener receives NOT_OPENED and that very exception. If openInputStream returns null instead, the listener gets NOT_OPENED with a null cause, since nothing was thrown.

Take next a document holding the two words "shopping list". Opening and reading go through, the text is not blank, and the pending problem is NOT_A_BACKUP when the decoder rejects it. Today that is a trace and null; afterwards it is a trace, null and one call with NOT_A_BACKUP and the decoder's exception. With a file of zero bytes the text is the empty string, so the same path reports EMPTY. A valid backup clears the variable, and the listener is never called.

The reading step includes closing the stream, because use closes it before the bytes are handed on. A close that throws is therefore reported as NOT_READ, which seems fair, as the bytes never reach the decoder in that case either. Only Exception is caught, as now, so an Error such as running out of memory still passes straight through, without a report. I see no reason to widen that here.

Several comments need to follow. The note above the class says kinds 0, 2 and 6 work on the captured scope and the others on the invoke value, which is no longer the whole story for kind 0. The header should mention the listener too, and invoke deserves a short description of it, because p1 is typed Any? and nothing in the signature hints at what kind 0 accepts. The comment on failures stays true, and gains a line on how the reason is tracked.

A test should pin each reason with a fake resolver: a null stream, a throwing open, a stream that throws part-way, a blank document, and text that is no backup. Each should give null, call the listener exactly once, and pass the thrown exception as the cause wherever there is one. A valid backup should give the value and no call at all. Two more cases guard compatibility and ordering: invoking with null must give the same results as before, and a listener that throws must be called once, with its exception reaching the caller.

@@ -5,6 +5,9 @@
  * compare versions. They also block until a suspend block finishes, invalidate on a condition, and
  * prune or toggle boolean preferences. The secondary constructors leave scope null, so they suit
  * only kinds that do not read it.
+ *
+ * A restore gives null whenever it fails. A caller that needs to know why can invoke it with a
+ * RestoreListener, which is told the step that failed and the exception behind it.
  */
 package app.coroutines
 
@@ -50,6 +53,7 @@
 
 // One class for many small suspend tasks; kind picks the work.
 // Kinds 0, 2 and 6 work on the captured scope, the others on the value they are invoked with.
+// Kind 0 also looks at that value, but only to find an optional RestoreListener.
 class CoroutineTask(
     val kind: Int,
     val scope: Any?,
@@ -62,6 +66,13 @@
      */
     constructor(block: suspend (Any?) -> Any?) : this(5, null, block)
 
+    /**
+     * Runs the task picked by kind.
+     *
+     * For kind 0, p1 may be a [RestoreListener]. It is called at most once, after the restore has
+     * failed and before this function returns null. Null or any other value means that nobody is
+     * told; the result is the same either way.
+     */
     override suspend fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -69,20 +80,39 @@
                 arg as Uri
                 // Any failure while opening, reading or decoding is printed and turned into null,
                 // the same result as a Uri with no stream.
-                try {
+                // problem always names what is wrong if the step in progress fails. It moves on
+                // with the steps and is cleared once the backup is decoded.
+                var problem: RestoreProblem? = RestoreProblem.NOT_OPENED
+                var cause: Exception? = null
+                val restored = try {
                     val inputStream = scope.context.contentResolver.openInputStream(arg)
                     if (inputStream != null) {
+                        problem = RestoreProblem.NOT_READ
                         val inputBytes = inputStream.use { ByteReader.readAll(StreamWrapper.wrap(it)) }
                         val bytesAsString = inputBytes.toString(Encodings.DEFAULT)
+                        // Blank text still goes to the decoder, so its exception is the cause.
+                        problem = if (bytesAsString.isBlank()) {
+                            RestoreProblem.EMPTY
+                        } else {
+                            RestoreProblem.NOT_A_BACKUP
+                        }
                         val result = scope.json.decodeFromString(Backup.serializer(), bytesAsString)
+                        problem = null
                         result.value
                     } else {
                         null
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    cause = e
                     null
                 }
+                // Told outside the try, so that an exception thrown by the listener reaches the
+                // caller and is not taken for a failed restore.
+                if (problem != null) {
+                    (p1 as? RestoreListener)?.onProblem(problem, cause)
+                }
+                restored
             }
             1 -> {
                 p1 as CoroutineScope
@@ -188,4 +218,35 @@
             }
         }
     }
+
+    /**
+     * Why a restore (kind 0) failed. The entries follow the steps of a restore: opening the
+     * document, reading it, and decoding its text.
+     */
+    enum class RestoreProblem {
+        /** The Uri has no stream, or opening it threw. */
+        NOT_OPENED,
+
+        /** The stream was opened, but reading or closing it threw. */
+        NOT_READ,
+
+        /** The document was read, but it holds no text or only whitespace. */
+        EMPTY,
+
+        /** The document holds text, but the text does not decode as a backup. */
+        NOT_A_BACKUP,
+    }
+
+    /**
+     * Learns why a restore (kind 0) failed. Pass it as the argument of [invoke].
+     */
+    fun interface RestoreListener {
+        /**
+         * Called once for a failed restore, in the coroutine that runs it.
+         *
+         * @param problem the step that went wrong
+         * @param cause the exception behind it, or null if the Uri simply has no stream
+         */
+        fun onProblem(problem: RestoreProblem, cause: Exception?)
+    }
 }
